In the logged-out personal feed, what happens to each document type is decided in two unrelated spots: a chain of inequality checks drops materials, polls and videos from pages, and a separate branch list decides which types can be opened as single items. Nothing ties the two together, so supporting or hiding a type means finding both, and it is easy to miss that materials are hidden yet still loadable. Bring these decisions together so that each type's treatment can be read and changed in one place. Pages, loaded items and the wrong-type error must stay exactly as they are.

This source makes two decisions about a document type. `loadFeedList` filters each unwrapped page through `filterMaterialPollVideo`, which rejects `DocType.MATERIAL`, `DocType.POLL` and `DocType.VIDEO`. `loadFeed` then has its own `when`, which accepts `DocType.NEWS`, `DocType.MATERIAL` and `DocType.BLOG_POST` and calls `error` for everything else. The results are fine, but the knowledge is split between a negated boolean chain and a list of branches, and neither mentions the other.

The split matters because the two sets overlap in a way that is not obvious. A material is dropped from pages but can still be loaded as a single item. A poll or a video is neither listed nor loadable. A type that neither spot names stays in the page, yet `loadFeed` throws for it. To learn any of this today I have to read both functions and combine them in my head, and the name `filterMaterialPollVideo` goes stale as soon as somebody adds a fourth hidden type.

I want one rule per type that answers both questions, so I introduce a small private class, `DocTypeRule`. Its `isListed` property says whether entries stay in a page, and its nullable `load` function fetches a single item. A null `load` means that this source cannot fetch the type. `DOC_TYPE_RULES` maps the five types that are named today to their rules, and `ruleFor` supplies `DEFAULT_RULE` for anything else. News and blog posts are listed with a loader, material is unlisted with a loader, and polls and videos are unlisted without one.

The code itself suggests a smaller option, which is to turn the filter into a `when` and leave `loadFeed` alone. That reads slightly better, but it keeps two lists that have to agree. Another tempting step is to list only what `loadFeed` can fetch, since the present filter lets unnamed types through. I am not doing that, because it would remove entries that users get today, and such entries are probably opened by some other route. The default rule therefore stays listed and has no loader, which writes the current behaviour down without changing it.

Take a page holding a news item, a video and a blog post, in that order. Under the present lines the video fails the `docType != DocType.VIDEO` check, so the news item and the blog post remain. Under the new lines the rule for `DocType.VIDEO` has `isListed` set to false, while the other two rules have it set to true, so the same two items remain in the same order. The filter still runs after `unwrap`, so a page can still be shorter than the one the server sent.

For single items, take a request for `DocType.MATERIAL` with id 42. Today the `when` calls `api.getFeedContent` with "material" and 42, and afterwards `docTypeId` is set from the requested type. With the rules, the material entry's loader makes the same call with the same two arguments, and the stamping below it is untouched. A request for `DocType.POLL` reaches `error` today through the `else` branch. In the new form its rule has a null `load`, so the same `error` call with the same text runs before any request is sent.

Null needs a little care. The present inequality checks are all true for a null `docType`, so such an entry would be kept. I don't want to rely on the property never being null, so `ruleFor` takes a `DocType?`. The map has no null key, so the lookup falls through to `DEFAULT_RULE` and the entry is still listed. The loader type is a suspend function that takes the `FeedApi` and the `ItemParams`, because the rules live in the companion object and have no source instance whose `api` they could use. `loadFeed` is itself a suspend function, so it can call the loader directly.

Little else has to move. The comment about the shared news and material endpoint belongs beside the entries that call it, and the note about `IllegalStateException` in `loadFeed` should speak of a rule without a loader. The header comment should point to the rules. The source is bound as a `DataSource<*, *>` and built from `api` and `injector`, and neither fact is affected because all the new declarations are private.

A test should pin the behaviour per type, not the map. For each of the five named types, plus one that has no entry, it should check whether a page keeps the item. For single loads it should check the endpoint and arguments for news, material and blog posts, the `docTypeId` on the returned item, and the exact exception text for a poll. The material case deserves its own test, since hidden but loadable is the combination that a later cleanup is most likely to break.

@@ -2,7 +2,7 @@
  * Serves the tag-based personal feed for a logged-out user. Pages come from the API's tag endpoint
  * and are cached under a key built from the tag ids. Material, poll and video entries are dropped
  * from every page. Single items are fetched by document type and stamped with the requested type
- * id.
+ * id. DOC_TYPE_RULES says which types are dropped and how each one is fetched.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -28,6 +28,15 @@
     override val isPersonal = true
 
     /**
+     * What this source does with one document type: [isListed] tells whether its entries stay in a
+     * page, [load] fetches a single item and is null when this source cannot fetch the type.
+     */
+    private class DocTypeRule(
+        val isListed: Boolean,
+        val load: (suspend (FeedApi, ItemParams) -> Feed)? = null
+    )
+
+    /**
      * Tag ids are joined with underscores plus a trailing one, so tags [3, 7] give
      * "tag_feed_cache_3_7_" and no tags give "tag_feed_cache__".
      */
@@ -50,24 +59,19 @@
             sourceParams.feedTypes,
             if (sourceParams.mainOnly) 1 else 0,
             listParams.lastItemTimestamp
-        ).unwrap().filter { it.filterMaterialPollVideo() }
+        ).unwrap().filter { ruleFor(it.docType).isListed }
     }
 
-    private fun Feed.filterMaterialPollVideo() : Boolean {
-        return docType != DocType.MATERIAL
-                && docType != DocType.POLL
-                && docType != DocType.VIDEO
+    // Null and any type without an entry of its own get the default rule.
+    private fun ruleFor(docType: DocType?): DocTypeRule {
+        return DOC_TYPE_RULES[docType] ?: DEFAULT_RULE
     }
 
     override suspend fun loadFeed(sourceParams: LogoutPersonalFeedSourceParams, params: ItemParams): Feed {
-        // News and material share one endpoint, told apart by the object type string; any type
-        // other than these and blog posts throws IllegalStateException.
-        val feed = when (params.docType) {
-            DocType.NEWS -> api.getFeedContent(PARAM_OBJECT_TYPE_NEWS, params.id)
-            DocType.MATERIAL -> api.getFeedContent(PARAM_OBJECT_TYPE_MATERIAL, params.id)
-            DocType.BLOG_POST -> api.getBlogPostContent(params.id)
-            else -> error("can not load feed content, wrong doc type specified: ${params.docType.typeName}")
-        }
+        // A type whose rule has no loader throws IllegalStateException.
+        val load = ruleFor(params.docType).load
+            ?: error("can not load feed content, wrong doc type specified: ${params.docType.typeName}")
+        val feed = load(api, params)
         // The returned item carries the type id that was asked for.
         feed.docTypeId = params.docType.id
         return feed
@@ -77,5 +81,23 @@
         private const val PARAM_OBJECT_TYPE_NEWS = "news"
         private const val PARAM_OBJECT_TYPE_MATERIAL = "material"
         private const val FEED_TAG_CACHE_KEY = "tag_feed_cache_%s"
+
+        // News and material share one endpoint, told apart by the object type string.
+        private val DOC_TYPE_RULES = mapOf(
+            DocType.NEWS to DocTypeRule(isListed = true) { api, params ->
+                api.getFeedContent(PARAM_OBJECT_TYPE_NEWS, params.id)
+            },
+            DocType.MATERIAL to DocTypeRule(isListed = false) { api, params ->
+                api.getFeedContent(PARAM_OBJECT_TYPE_MATERIAL, params.id)
+            },
+            DocType.BLOG_POST to DocTypeRule(isListed = true) { api, params ->
+                api.getBlogPostContent(params.id)
+            },
+            DocType.POLL to DocTypeRule(isListed = false),
+            DocType.VIDEO to DocTypeRule(isListed = false)
+        )
+
+        // Any other type stays in the list but cannot be loaded here.
+        private val DEFAULT_RULE = DocTypeRule(isListed = true)
     }
 }
